The on-screen keypad behaves differently depending on which pad is showing. On the direction pad, every button hit resets the keypad countdown so the bar stays up while the player keeps tapping. On the digit pad, tapping the ten digits or the -8 button sends the key but leaves the countdown alone. Only the button that closes the digit pad resets it. So the bar can time out in the middle of typing a number. Every digit-pad button that sends a key should keep the bar alive, the same way direction-pad buttons already do.

In pointerPressed, a touch below y 480 goes to the keypad bar, and the branch depends on GameScreen.digitPadShown. The direction-pad branch first sets pressedKeyIndex to 0, and each button sets it to a nonzero index. After the hit tests, `if (GameScreen.pressedKeyIndex != 0)` sets GameScreen.keyPadCountdown to 5. The comment says this keeps the bar shown and that TimerThread lowers the value once every 100 ms. Any hit on that pad therefore buys about another half second.

The digit-pad branch is a chain of else-if tests. Ten of them call handleKey with 49..57 or 48, and one calls it with -8. None of these touches keyPadCountdown. Only the last branch resets the countdown, and that branch closes the digit pad. Its comment says the reset keeps the bar up after the switch back. The countdown is last set to 5 when corner button 4 opens the digit pad. From then on, digit taps let it run down. Probably the bar is hidden or collapsed once it reaches zero. A player who types a multi-digit amount at a normal pace can lose the pad after the first few taps, which the direction pad never does.

One fix would be to add `GameScreen.keyPadCountdown = 5;` inside each of the eleven key-sending branches. That repeats the same line eleven times, and the next button added could easily miss it. I prefer the shape the direction pad already uses. The chain only decides which code was hit and stores it in a local digitKey, starting at 0. After the chain, a single block runs when digitKey is not 0: it calls handleKey with that code and then sets the countdown to 5. Calling handleKey first and refreshing second matches the direction-pad order. 0 is a safe "nothing hit" marker because none of the digit-pad codes is 0, and handleKey ignores 0 anyway.

The close branch stays as it is. It does not send a key, it still clears digitPadShown and still sets the countdown itself, and its comment stays accurate. The hit rectangles, the key codes and the order of the tests are unchanged, so every tap that reached handleKey before reaches it with the same code. The only new effect is the countdown refresh. Taps in the gaps between buttons still do nothing, and they still leave the countdown alone, as on the direction pad.

There is one edge case to accept. handleKey returns early while GameUtil.replyWaitFrames is above zero, but the countdown is still refreshed after a digit tap in that period. The direction pad does the same, because its refresh depends only on pressedKeyIndex and not on whether the key was accepted. Keeping the two pads alike is the point. Any key that handleKey routes into startGame is also unaffected, since startGame sets the countdown to 5 on its own.

Two examples with the digit pad shown and keyPadCountdown at 2. A tap at (40, 510) hits the first button. Today handleKey(49) runs and the countdown stays at 2, so the bar has about 200 ms left. With the new lines handleKey(49) runs and the countdown becomes 5. A tap at (76, 510) lands between the first two buttons. It matches no rectangle, so digitKey stays 0, no key is sent and the countdown stays at 2, the same as now.

The comment above the digit-pad chain needs one more sentence saying that every key-sending button refreshes the countdown. Without it, a reader would expect that only the direction pad does. No other method in the class needs to change. The keypad only reaches the rest of the program through handleKey and the GameScreen statics it already sets.

A harness test can set digitPadShown to true and keyPadCountdown to 1, then send pointerPressed(40, 510). It should assert that key 49 was delivered and that the countdown is 5. A second case, pointerPressed(300, 600), should send -8 and also leave the countdown at 5. A third, pointerPressed(76, 510), should leave the countdown at 1. A last case, pointerPressed(50, 600), should close the pad and set the countdown to 5, which confirms the close button still works.

@@ -104,44 +104,53 @@
             if (GameScreen.digitPadShown) {
                 // While the digit pad is shown, the keypad is two rows of five 65x42 buttons. They send the key
                 // codes of '1'..'9' and '0' (49..57, 48). In the bottom row, the right part sends
-                // -8 and the left part closes the digit pad.
+                // -8 and the left part closes the digit pad. Every button that sends a key also
+                // refreshes keyPadCountdown, as on the direction pad, so the bar stays up while a
+                // number is typed.
+                int digitKey = 0;
                 if (x > 10 && x < 75 && y > 490 && y < 532) {
-                    this.handleKey(49);
+                    digitKey = 49;
                 }
                 else if (x > 78 && x < 143 && y > 490 && y < 532) {
-                    this.handleKey(50);
+                    digitKey = 50;
                 }
                 else if (x > 146 && x < 211 && y > 490 && y < 532) {
-                    this.handleKey(51);
+                    digitKey = 51;
                 }
                 else if (x > 214 && x < 279 && y > 490 && y < 532) {
-                    this.handleKey(52);
+                    digitKey = 52;
                 }
                 else if (x > 282 && x < 347 && y > 490 && y < 532) {
-                    this.handleKey(53);
+                    digitKey = 53;
                 }
                 else if (x > 10 && x < 75 && y > 538 && y < 580) {
-                    this.handleKey(54);
+                    digitKey = 54;
                 }
                 else if (x > 78 && x < 143 && y > 538 && y < 580) {
-                    this.handleKey(55);
+                    digitKey = 55;
                 }
                 else if (x > 146 && x < 211 && y > 538 && y < 580) {
-                    this.handleKey(56);
+                    digitKey = 56;
                 }
                 else if (x > 214 && x < 279 && y > 538 && y < 580) {
-                    this.handleKey(57);
+                    digitKey = 57;
                 }
                 else if (x > 282 && x < 347 && y > 538 && y < 580) {
-                    this.handleKey(48);
+                    digitKey = 48;
                 }
                 else if (x > 182 && x < 347 && y > 586 && y < 628) {
-                    this.handleKey(-8);
+                    digitKey = -8;
                 }
                 else if (x > 10 && x < 179 && y > 586 && y < 628) {
                     // The countdown is reset so the bar stays up after it switches back to the
                     // direction pad.
                     GameScreen.digitPadShown = false;
+                    GameScreen.keyPadCountdown = 5;
+                }
+                // 0 means no key button was hit. The countdown is refreshed after the key is
+                // handled, in the same order as on the direction pad.
+                if (digitKey != 0) {
+                    this.handleKey(digitKey);
                     GameScreen.keyPadCountdown = 5;
                 }
             }
